The layout helpers in BaseDialog are harder to follow than their job warrants. The method that sizes the window mixes a missing-window check, the landscape and portrait width rule, a bare 360 and the gravity handling in nested blocks, and it pushes settings to the window twice. The margin reset is nested in the same way. Please simplify this so the width rule can be read on its own and the window gets width and gravity in one update. Resulting widths, gravity and margins must stay as they are, and subclasses must need no changes.

updateWindowSize does three jobs in one nested block. It checks that the dialog has a window, it decides how wide that window should be, and it writes the result back. The width decision is the only part with a real rule in it: a fixed 360dp in landscape, otherwise a share of the screen width. Today that rule sits two levels deep as a pair of assignments to attributes.width, and the method's Javadoc describes the rule rather than what the method does to the window.

The write-back is also roundabout. The method takes the attributes object, changes its width, then calls window.setGravity and finally window.setAttributes. On Android, setGravity stores the gravity in the window's current attributes and announces a change, and setAttributes then announces a second one. The object from getAttributes is that same current set, so putting the gravity straight into attributes.gravity and calling setAttributes once leaves the window in the same state with one notification instead of two. That single notification is the only difference anyone outside could observe.

I want the width rule in its own private method, getWindowWidth, placed next to getWidthRatio, which feeds it. It takes the Configuration and returns an int, which fits because both existing helper results are already assigned to attributes.width. I keep passing the configuration in rather than reading it from the activity, since updateWindowSize is public and accepts a configuration from its caller; that argument has to keep deciding the orientation. The method stays private because getWidthRatio is already the overridable hook for the portrait share, and a second hook for the same value would only blur which one to use.

The 360 becomes a named constant, LANDSCAPE_WIDTH_DP, so its unit is visible where it is defined. It is static, so it is ready no matter how early in construction anything runs. I leave the 0.9f in getWidthRatio alone: the method name already explains it, and a constant there would add a name without adding meaning.

resetMargins has the milder form of the same nesting, with all its work inside an instanceof check. Turning the check into an early return makes both layout helpers read the same way: rule out the case with nothing to do, then do the work. I considered collapsing the three margin assignments into setMargins with the existing top margin, but that call also marks any relative start and end margins on the params to be resolved again, which the plain field writes do not do. That would be a change in behaviour, so the three assignments stay.

Some concrete values. With a landscape configuration the present code sets the width to DensityUtils.dp2px(activity, 360f), and the new code makes the same call through the constant; at a density of 3 that is probably 1080 pixels. With a portrait configuration and the default ratio, both versions use ScreenUtil.getWidthByRatio(activity, 0.9f), probably 972 on a screen 1080 pixels wide. For LinearLayout params with margins of left 24, top 16, right 24 and bottom 8, both versions end with 0, 16, 0 and 0.

The edge cases keep their outcomes. A null window still means updateWindowSize does nothing, and getGravity is still not consulted in that case. An undefined orientation is not landscape, so it still takes the ratio branch. Params of any other type, or null params, still fail the instanceof test and leave the content view untouched. SingleCheckDialog and VoiceAlertDialog both call resetMargins, and its signature does not move, so neither needs touching. The comment about a missing window remains true, while the Javadoc on updateWindowSize has to hand the width rule over to the new method.

A test should pin the window attributes after updateWindowSize for one landscape and one portrait configuration, with a subclass that overrides getGravity and getWidthRatio so that both hooks are shown to count. It should also check that setAttributes receives the width and the gravity together. For resetMargins, one case with LinearLayout params and a non-zero top margin, and one with a different params type, cover both paths.

@@ -22,6 +22,9 @@
 import app.util.LockDialogs;
 
 public abstract class BaseDialog implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** Fixed width of the dialog window in landscape, in dp. */
+    private static final float LANDSCAPE_WIDTH_DP = 360f;
 
     protected final Activity activity;
     protected final DialogBuilder.DialogParams builder;
@@ -74,37 +77,45 @@
     }
 
     /**
+     * In landscape the width is fixed at LANDSCAPE_WIDTH_DP. Otherwise it is the getWidthRatio()
+     * share of the screen width (0.9 by default).
+     */
+    private int getWindowWidth(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtils.dp2px(activity, LANDSCAPE_WIDTH_DP);
+        }
+        return ScreenUtil.getWidthByRatio(activity, getWidthRatio());
+    }
+
+    /**
      * Requires contentView to have been set on builder. Only LinearLayout params are changed, and
      * the top margin is kept.
      */
     protected void resetMargins() {
         ViewGroup.LayoutParams layoutParams = builder.contentView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-            builder.contentView.setLayoutParams(params);
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        builder.contentView.setLayoutParams(params);
     }
 
     /**
-     * In landscape the width is fixed at 360dp. Otherwise it is the getWidthRatio() share of the
-     * screen width (0.9 by default), with gravity from getGravity().
+     * Applies the width from getWindowWidth() and the gravity from getGravity() to the window.
      */
     public void updateWindowSize(Configuration configuration) {
         Window window = dialog.getWindow();
         // Before the dialog has a window there is nothing to size, so the call does nothing.
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attributes.width = DensityUtils.dp2px(activity, 360f);
-            } else {
-                attributes.width = ScreenUtil.getWidthByRatio(activity, getWidthRatio());
-            }
-            window.setGravity(getGravity());
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getWindowWidth(configuration);
+        attributes.gravity = getGravity();
+        window.setAttributes(attributes);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
